Reading slots from JSON confuses a key that is there with a value that is there. A page whose "name" is an explicit JSON null is handled as if it carried a name, although the slot is optional and should simply come out empty. The required package_name is read with no check at all, so a node that lacks it, or holds null, goes on to slot parsing as if it were fine. Treat absent and null alike: an empty name for a page, and for package_name an IllegalArgumentException whose message names the key. Nodes with real values must read as today.

Both reads in this class hand a child node to IntentUtils.readSlot, and neither asks whether that child holds a value. The page read tests node.has("name"), which in Jackson is true for any key that exists, including one whose value is JSON null. The outer read does not test anything: it passes node.get("package_name") straight on. So the two fields have different gaps with one cause, namely that nothing separates "no value" from "a value" before slot parsing starts.

Take {"name": null} in the page read. Today has returns true, get returns Jackson's NullNode, and readSlot receives that node as though it were a serialised slot. What readSlot does with it has to be checked, but it is probably either an obscure failure or a slot with nothing useful inside. Neither is right for an optional field. The comment there already promises that {} gives a page with an empty name, and a null name says the same thing in another spelling. With the new condition the same input leaves the name untouched on the fresh page, exactly as {} does.

For the required slot, take a node whose package_name is null, and a second one without the key. Today the first sends NullNode to readSlot and the second sends a Java null, since get returns null for an absent key. The existing comment even admits the second case and justifies it by the @Required marking. I read that marking the other way: a required slot is the one whose absence deserves a clear answer. After the change both inputs end in an IllegalArgumentException saying that package_name is required but is absent or null.

I put the question "is there a value under this key" into one small private helper that both reads use. It relies on hasNonNull, which is false for an absent key and for JSON null, and returns null in those cases; otherwise it calls readSlot with the same arguments as now. Changing has to hasNonNull in the page read alone would be shorter, but it would leave the required slot with the same confusion. The helper takes no view on what a missing slot means, because that differs: the page skips its setter, the outer read refuses the node.

I considered letting the outer read return an instance with package_name left unset. That would treat a required slot as optional and move the failure to whoever uses the instance later, far from the JSON that caused it. I also considered one of the checked exceptions the method already declares, but those are about reflection and would mislead. An unchecked IllegalArgumentException fits bad input and leaves the signature alone. If read is invoked reflectively somewhere, the exception will probably arrive wrapped in InvocationTargetException, as any failure there would.

The order of work in the outer read stays: the entity type is read first, then package_name. A node that is wrong in both respects therefore still reports the entity type problem first. A key holding an object, a string or any other non-null node still reaches readSlot, so malformed slots behave as they do now; I am not validating slot contents here. An empty object under package_name is also passed through, since it is not null.

The one visible risk is a caller that depends on reading a node without package_name. That only works today if readSlot tolerates null, which I doubt but which should be confirmed. The header comment says package_name is read with no presence check, and that stops being true, so it has to be reworded along with the two comments inside the reads.

Tests should pin the page read for {}, for {"name": null} and for a real name slot, expecting empty, empty and the parsed slot. For the outer read they should cover package_name absent, null and properly filled, checking that the first two throw IllegalArgumentException with package_name in the message and that the third gives the same slot as before.

@@ -1,7 +1,8 @@
 /*
  * Models a Douyin intent whose only slot, package_name, is required, and converts it to and from
  * Jackson JSON trees. read obtains the entity type from IntentUtils.readEntityType and then reads
- * package_name with no presence check. write serialises the entity type and always sets
+ * package_name, refusing a node in which that key is absent or JSON null; the optional name slot
+ * of a page is left empty in the same cases. write serialises the entity type and always sets
  * package_name on the resulting node. The nested page type holds one optional name slot with its
  * own read/write pair.
  */
@@ -78,6 +79,18 @@
     }
 
     /**
+     * Read the string slot stored under key, or give null when the node holds no value for it. An
+     * absent key and a key holding JSON null both count as no value, so neither reaches readSlot;
+     * the caller decides what that means for an optional or a required slot.
+     */
+    private static Slot<String> readStringSlot(JsonNode node, String key) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (!node.hasNonNull(key)) {
+            return null;
+        }
+        return IntentUtils.readSlot(node.get(key), String.class);
+    }
+
+    /**
      * Entity type that, unlike the data-free ones, has state: one optional slot serialised under
      * "name".
      */
@@ -104,12 +117,11 @@
          */
         public static page read(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             page instance = new page();
-            // A node without a name key gives a page whose name is empty: {} reads to such a page,
-            // and write turns it back into {}.
-            if (node.has("name")) {
-                instance.setName(
-                        IntentUtils.readSlot(node.get("name"), String.class)
-                );
+            // A name that is absent or JSON null gives a page whose name is empty: {} and
+            // {"name": null} both read to such a page, and write turns it into {}.
+            Slot<String> name = readStringSlot(node, "name");
+            if (name != null) {
+                instance.setName(name);
             }
             return instance;
         }
@@ -132,11 +144,13 @@
     public static Douyin read(JsonNode node, Optional<String> task) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException{
         EntityType entity_type = IntentUtils.readEntityType(node, "Douyin", task);
         Douyin<EntityType> instance = new Douyin<>(entity_type);
-        // Read without a has() check, matching its @Required marking; if the key is absent,
-        // node.get returns null and that null is what readSlot receives.
-        instance.setPackageName(
-            IntentUtils.readSlot(node.get("package_name"), String.class)
-        );
+        // package_name is @Required, so a node without a value for it is refused here, by name,
+        // rather than being handed on to slot parsing.
+        Slot<String> package_name = readStringSlot(node, "package_name");
+        if (package_name == null) {
+            throw new IllegalArgumentException("package_name is required but is absent or null");
+        }
+        instance.setPackageName(package_name);
         return instance;
     }
 
